The GIF drawable cannot hold a frame. Any draw while it is not running shows the first frame. So once a limited loop count runs out, the final frame appears for a single draw and the next redraw snaps back to the start. There is also no way to halt playback and later continue from the same point, because start always begins from the first frame. Finished animations should keep showing their last frame, and the drawable should support pausing and resuming. The loops-played count should also stay current during playback, not only at the end.

Today draw works out the time to show from scratch on every call. If running is false it uses 0. Otherwise it uses the uptime minus startTime, and only then checks the loop limit. When the limit is reached, that same draw sets running to false and overrides elapsed with duration - 1, so that one frame is the last frame of the movie. Nothing remembers this. The next draw finds running false and goes back to time 0. Drawables are redrawn for many reasons after the animation is over, such as a parent invalidating, a scroll or a bounds change. So a GIF that was meant to play twice and rest on its final frame ends up resting on its first frame. The comment above the check says this draw shows time 999, which reads as the intended end state, but it only holds for one draw.

The same missing state is why there is no pause. stop clears running and unschedules the callback. start, while not running, resets loopsPlayed and startTime, so any restart begins at the first frame. Nothing keeps how far playback had got, so nothing can continue from it. loopsPlayed has the same gap: it is zero for the whole run and only jumps to loopCount when the last loop ends, so during endless playback it never moves.

The fix I want is one piece of state, the movie time currently shown, kept in a field I will call currentTime. Every draw then reads from it. While running, a small helper named advance recomputes currentTime from the uptime. The same helper updates loopsPlayed as elapsed / duration and handles the end of the last loop: it clamps loopsPlayed to loopCount, clears running and holds currentTime at duration - 1. When not running, draw leaves currentTime alone. So whatever it was last set to keeps being shown: 0 before any start, the frame reached by a pause, or the last frame after the final loop.

I could instead keep the override in draw and add a flag meaning finished, to be checked on later draws. That fixes only the end-of-loops case and still gives pause nowhere to live. A single held time covers finished, paused and stopped with one rule.

Where stop should land is a design choice. The current comment says any draw while not running shows the first frame, and callers may rely on stop returning to the first frame. So I keep that: stop sets currentTime to 0 and clears any paused state, and it keeps unscheduling as before. The new hold behaviour comes from the end of the last loop and from an explicit pause, not from changing stop. start also keeps its meaning. It only acts when not running, resets loopsPlayed, sets currentTime to 0 and starts the clock, so start after a pause still begins from the first frame. I will note in its comment that resume is the way to continue.

pause works only while running. It takes the uptime once and calls advance with it, so the frozen frame and loopsPlayed match that instant exactly. The final loop may have ended since the last draw. In that case advance has already cleared running and shown the last frame, so paused becomes the post-advance value of running, and a resume will not restart a finished animation. pause then records the elapsed time in pausedElapsed, clears running, unschedules the pending callback so a queued run does not invalidate after the pause, and invalidates once so the frozen frame is drawn.

resume does nothing unless paused. Otherwise it clears paused, sets running, and moves startTime to the uptime minus pausedElapsed, then invalidates. Shifting the start rather than storing an offset means advance needs no pause awareness: elapsed after resume is simply the elapsed time at the pause plus the time played since. The loop check therefore counts only playing time, which is what a loop count should mean. I also add isPaused so a caller can tell a paused drawable from a stopped or finished one, since isRunning reports false for all three.

The duration clamp now appears in draw and pause, so I pull Math.max(movie.duration(), 1) into clampedDuration. That keeps the rule that a zero-length movie always shows time 0 in one place.

Take a 1000 ms movie with loopCount 2. With the current lines, a draw at elapsed 2010 sets running to false and shows time 999. A redraw a second later shows time 0, the first frame. With the new lines, the draw at 2010 stores currentTime 999 and loopsPlayed 2 and does not schedule again. The later redraw shows 999 again. While that run is in progress, a draw at elapsed 1400 now leaves loopsPlayed at 1 and shows time 400. Before, it left loopsPlayed at 0.

Now take the same movie with loopCount -1, paused at elapsed 1250. currentTime becomes 250, loopsPlayed 1 and pausedElapsed 1250, and any number of draws show 250. If resume comes 500 ms later, startTime becomes that uptime minus 1250, so the next draw computes elapsed 1250 and again shows 250, then moves on from there. Under the current code the only option is stop then start, which shows time 0 and resets the count.

loopsPlayed is computed from a long division, so I cap it with Math.min against Integer.MAX_VALUE before the cast. An endless GIF left running for a very long time then cannot wrap the counter. currentTime is always below duration, so the cast in setTime is safe, and I keep the modulo only as a guard. The tail of draw still schedules the next frame only when running is true after advance. That still ends the loop on stop and after the last loop, and pause ends it too by unscheduling. I update that comment, the class description and the header comment so none of them still claim every non-running draw shows the first frame.

Callers will notice three things. A finished animation keeps its last frame. loopsPlayed counts up during playback. And pause, resume and isPaused are new public methods. start, stop, isRunning and setLoopCount keep their behaviour, and the existing resource holders that only carry the drawable are unaffected.

A test should pin these down with a fake uptime. It should check that after the last loop repeated draws keep the last frame, and that stop then a draw shows time 0. It should check that pause, any draws, then resume continues from the paused time, and that resume without a pause, or after a finish, does nothing. It should also check that pausing after the final loop ended since the last draw leaves isPaused false.

@@ -2,8 +2,9 @@
  * Plays a decoded Movie as a drawable. The frame is picked from the time since start, modulo the
  * movie's length, and scaled to the bounds along each axis. While running, each draw schedules
  * this object as a Runnable whose run only invalidates, so drawing and scheduling form the
- * animation loop. start resets the clock, stop cancels the pending callback, and with a positive
- * loopCount the draw itself ends playback. Alpha and colour filter go to the paint used for every
+ * animation loop. start resets the clock, stop cancels the pending callback and returns to the
+ * first frame, pause holds the current frame until resume, and with a positive loopCount the draw
+ * itself ends playback on the last frame. Alpha and colour filter go to the paint used for every
  * draw.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 /**
  * An animated GIF, played from a decoded Movie and scaled to the bounds. It plays the set number of
- * loops (0 or -1: forever) while started.
+ * loops (0 or -1: forever) while started, and can be paused and resumed.
  */
 public class GifDrawable extends SD implements Runnable {
     public static final int FRAME_DELAY_MS = 16;
@@ -27,6 +28,10 @@
     public int loopsPlayed;
     public boolean running;
     public long startTime;
+    // Movie time shown by every draw. It only moves while running, so it holds otherwise.
+    public int currentTime;
+    public boolean paused;
+    public long pausedElapsed;
 
     public GifDrawable(Movie movie) {
         this.movie = movie;
@@ -34,18 +39,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clamping to 1 avoids a division by zero. A zero-length movie then always shows time 0.
-        int duration = Math.max(movie.duration(), 1);
-        // Any draw while the drawable is not running shows time 0, the first frame.
-        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-        // For example, a 1000 ms movie with loopCount 2 stops once elapsed reaches 2000 ms, and
-        // this draw shows time 999, the last frame.
-        if (running && loopCount > 0 && elapsed / duration >= loopCount) {
-            loopsPlayed = loopCount;
-            running = false;
-            elapsed = duration - 1;
+        int duration = clampedDuration();
+        if (running) {
+            advance(duration, SystemClock.uptimeMillis());
         }
-        movie.setTime((int) (elapsed % duration));
+        // A draw while the drawable is not running shows the held time: 0 before any start or
+        // after stop, the frame reached by pause, or the last frame once the final loop ended.
+        movie.setTime(currentTime % duration);
         canvas.save();
         // Each axis scales on its own: bounds of 200x100 over a 100x100 movie give factors 2 and
         // 1, so the aspect ratio is not kept.
@@ -55,8 +55,34 @@
         canvas.restore();
         if (running) {
             // Only a draw while running schedules the next frame, about 16 ms later, so the loop
-            // ends on stop or after the last loop.
+            // ends on stop, on pause or after the last loop.
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * The movie's duration, clamped to 1 to avoid a division by zero. A zero-length movie then
+     * always shows time 0.
+     */
+    private int clampedDuration() {
+        return Math.max(movie.duration(), 1);
+    }
+
+    /**
+     * Moves the shown time to the given uptime and counts the loops played so far. With a positive
+     * loopCount, the end of the last loop ends playback and holds the last frame.
+     */
+    private void advance(int duration, long now) {
+        long elapsed = now - startTime;
+        loopsPlayed = (int) Math.min(elapsed / duration, Integer.MAX_VALUE);
+        // For example, a 1000 ms movie with loopCount 2 stops once elapsed reaches 2000 ms, and
+        // then keeps showing time 999, the last frame.
+        if (loopCount > 0 && loopsPlayed >= loopCount) {
+            loopsPlayed = loopCount;
+            running = false;
+            currentTime = duration - 1;
+        } else {
+            currentTime = (int) (elapsed % duration);
         }
     }
 
@@ -105,9 +131,11 @@
     public void start() {
         if (!running) {
             running = true;
-            // Playback always restarts from the first frame. Calling start while running changes
-            // nothing.
+            paused = false;
+            // Playback always restarts from the first frame, even when paused; resume continues
+            // instead. Calling start while running changes nothing.
             loopsPlayed = 0;
+            currentTime = 0;
             startTime = SystemClock.uptimeMillis();
             invalidateSelf();
         }
@@ -116,6 +144,9 @@
     @Override
     public void stop() {
         running = false;
+        paused = false;
+        // Stopping returns to the first frame; pause holds the current one instead.
+        currentTime = 0;
         // Removing the scheduled callback keeps a pending frame from invalidating after the stop.
         unscheduleSelf(this);
     }
@@ -124,4 +155,39 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Halts playback on the frame reached now. Unlike stop, the frame and loops played are kept,
+     * and resume continues from them. Does nothing unless running.
+     */
+    public void pause() {
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            advance(clampedDuration(), now);
+            // If the final loop ended since the last draw, playback is over rather than paused.
+            paused = running;
+            pausedElapsed = now - startTime;
+            running = false;
+            unscheduleSelf(this);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Continues a paused drawable from the frame it was paused on. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            // Shifting the start keeps the elapsed time, and so the frame and loops played, as at
+            // the pause. Time spent paused does not count towards the loops.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
